The sign-in screen spells out the same session lookup for the user in both the check-in tap handler and the double-reward close handler, and the close handler also buries its ad decision under nested conditions. Tidy this up so both are easier to read and change, with identical behaviour.

The debounced check-in handler and onRewardDoubled both write out UserSession.getInstance().getUser() in full, only to read one field each: isSign in the first, doubleCloseInsert in the second. If the way this screen obtains its user ever changes, both places have to follow. In onRewardDoubled, the check on coins also wraps everything else, so the AdSceneController.show call sits two conditions deep even though a non-positive coins value simply means there is nothing to do.

I give the lookup one private function, sessionUser(), and call it from both places. It has to remain a function that reads the session on each call. Storing the user in a field of the activity would be shorter at the call sites, but isSign probably changes after a check-in, and a stored object could then be out of date when the button is tapped again. I leave the return type inferred, so the expression keeps exactly the type it has today and no import is needed.

For the nesting, I turn the coins condition into an early return. The inverse of coins > 0 is coins <= 0, so zero and negative values both leave at once. I keep closeProb as a local read before Random.nextInt(0, 100), so the order of the session read and the random draw stays as it is. With coins = 0, the present code skips the outer block and shows nothing; the new code returns on its first line, again without reading the session or drawing a number. With coins = 50, closeProb = 30 and a draw of 29, both versions show DoubleCloseScene; with a draw of 30, neither does.

The signature of onRewardDoubled is unchanged, and the existing test's call to onRewardClaimed(1, 100) is not affected. A test should pin down that coins of 0 never shows the ad, that a doubleCloseInsert of 0 never shows it and 100 always does for positive coins, and that a tap requests check-in only when isSign is 0.

@@ -50,7 +50,7 @@
         BindingAdapters.debounceClick(binding.titleView, 3000L) {
             // Taps request check-in only while the user's isSign is 0; any other value makes them
             // do nothing, and repeat taps within 3000 ms are ignored.
-            if (UserSession.getInstance().getUser().isSign == 0) {
+            if (sessionUser().isSign == 0) {
                 viewModel.requestSignInfo()
             }
         }
@@ -86,19 +86,21 @@
     }
 
     override fun onRewardDoubled(type: Int, coins: Int) {
-        if (coins > 0) {
-            // doubleCloseInsert works as a percentage because nextInt(0, 100) yields 0 to 99: a
-            // value of 30 shows the ad for 30 of the 100 outcomes, 0 never shows it and 100 or
-            // more always does.
-            val closeProb = UserSession.getInstance().getUser().doubleCloseInsert
-            if (Random.nextInt(0, 100) < closeProb) {
-                AdSceneController.show(
-                    AdSceneController.AdScene.DoubleCloseScene,
-                    this
-                ) {}
-            }
+        if (coins <= 0) return
+        // doubleCloseInsert works as a percentage because nextInt(0, 100) yields 0 to 99: a
+        // value of 30 shows the ad for 30 of the 100 outcomes, 0 never shows it and 100 or
+        // more always does.
+        val closeProb = sessionUser().doubleCloseInsert
+        if (Random.nextInt(0, 100) < closeProb) {
+            AdSceneController.show(
+                AdSceneController.AdScene.DoubleCloseScene,
+                this
+            ) {}
         }
     }
+
+    // Reads the session on every call, so callers never act on a stale user.
+    private fun sessionUser() = UserSession.getInstance().getUser()
 
     override fun observeViewModel() {
         viewModel.events.signPrideEvent.observe(this, SignPrideObserver(this))
